The service search reruns its filter on every keystroke, and each run does more work than it needs to. It lower-cases every service name and the query again for each item. It also builds and attaches a brand-new grid adapter, so the grid throws away its views and lays them out from scratch while the user types. Typing should stay light on longer service lists, with exactly the same matches and display as today.

The TextWatcher calls filter for any non-empty text, so filter runs once per character typed. Today each run walks SearchServices and calls item.getNameEn().toLowerCase() and text.toLowerCase() for every item. That creates two new strings per service per keystroke, although the names never change after loading and the query is the same throughout one run. When there are matches, filter also constructs a new SearchServiceAdapter and passes it to recycler_view.setAdapter. Swapping adapters makes a RecyclerView drop all its recycled holders and inflate and bind every visible cell again, which is the most expensive part of a keystroke.

For the strings, I keep a parallel list of lower-cased English names, index for index with SearchServices. I lower-case the query once per call. Matching then compares cached strings and copies SearchServices.get(i) into filteredlist, so the order and the match rule, a case-insensitive substring test on the English name in the default locale, stay exactly as before. I could fill the cache where onCreateView loads the services. Building it lazily inside filter keeps the whole change in one spot, though, and it also covers the case where that load failed and a later view creation fills a new SearchServices. The cache is rebuilt when the source list object differs from SearchServices or its size differs. A name that is null still throws a NullPointerException on the first keystroke, just as it does now.

For the adapter, I create it only when subserviceAdapter is null. I call setAdapter only when the grid is not already showing that adapter. This happens after the empty-result branch has detached it with setAdapter(null), and after a new view has been created, because the new RecyclerView starts with no adapter. Every path with matches still ends with subserviceAdapter.filterList(filteredlist). Since the adapter probably takes its list from filterList, an earlier filterList(null) from the empty branch is overwritten before the adapter is shown again. That dependence on filterList replacing the list should be confirmed in the adapter. The clear-text branch in the TextWatcher relies on subserviceAdapter being non-null whenever filteredlist is non-empty, and that still holds. The comment in filter that speaks of a fresh adapter per call becomes false, so it has to say the adapter is reused.

Take SearchServices with "Property Tax" and "Vehicle Registration". Typing "t" currently lower-cases both names and the query twice, matches both, and installs a new adapter. Under the new code the first keystroke builds the cache ["property tax", "vehicle registration"] and installs the adapter once. Typing "ta" and then "tax" does no name lower-casing at all and reuses the attached adapter, and filteredlist is [Property Tax] both times. Typing "zz" gives an empty list and detaches the adapter, and typing "ta" afterwards attaches the same adapter again.

A test should type a sequence of queries, including one with no matches, and assert that filteredlist matches the old rule after each one. It should also check that recycler_view.getAdapter() is the same instance across consecutive non-empty results, and that the grid shows results again after an empty one.

@@ -62,6 +62,12 @@
      * changes what the grid holds.
      */
     public ArrayList<InnerService> filteredlist;
+    /**
+     * Lower-cased English names of SearchServices, index for index, so a keystroke does not
+     * lower-case every name again. Rebuilt when SearchServices is replaced or changes size.
+     */
+    private ArrayList<String> searchNamesLower;
+    private ArrayList<InnerService> searchNamesSource;
 
     private void listners() {
         // Setting a listener, even an empty one, makes rlParent clickable, so taps on empty space
@@ -194,22 +200,35 @@
      * "Property Tax" but an Urdu query matches nothing.
      */
     private void filter(String text) {
+        if (searchNamesLower == null || searchNamesSource != SearchServices
+                || searchNamesLower.size() != SearchServices.size()) {
+            searchNamesLower = new ArrayList<>(SearchServices.size());
+            for (InnerService item : SearchServices) {
+                searchNamesLower.add(item.getNameEn().toLowerCase());
+            }
+            searchNamesSource = SearchServices;
+        }
+        String query = text.toLowerCase();
         filteredlist.clear();
-        for (InnerService item : SearchServices) {
-            if (item.getNameEn().toLowerCase().contains(text.toLowerCase())) {
-                filteredlist.add(item);
-            }
-        }
-        // With no matches the adapter is detached from the grid, so nothing is shown; otherwise a
-        // fresh adapter over filteredlist is attached on each call.
+        for (int i = 0; i < searchNamesLower.size(); i++) {
+            if (searchNamesLower.get(i).contains(query)) {
+                filteredlist.add(SearchServices.get(i));
+            }
+        }
+        // With no matches the adapter is detached from the grid, so nothing is shown; otherwise the
+        // one adapter is reattached only if the grid is not showing it, and given filteredlist.
         if (filteredlist.isEmpty()) {
             recycler_view.setAdapter(null);
             if (subserviceAdapter != null) {
                 subserviceAdapter.filterList(null);
             }
         } else {
-            subserviceAdapter = new SearchServiceAdapter(filteredlist, getActivity());
-            recycler_view.setAdapter(subserviceAdapter);
+            if (subserviceAdapter == null) {
+                subserviceAdapter = new SearchServiceAdapter(filteredlist, getActivity());
+            }
+            if (recycler_view.getAdapter() != subserviceAdapter) {
+                recycler_view.setAdapter(subserviceAdapter);
+            }
             subserviceAdapter.filterList(filteredlist);
         }
     }
